When a pen finishes synchronizing, the model has no direct way to record it. The only path that sets the latest synchronized pen is loading a whole new registered list. That means rebuilding the list outside the model just to swap one entry, and it also forces the initialized flag to true. The model should be able to take a freshly synchronized pen and produce a snapshot where that pen replaces its registered entry in place and becomes the latest synchronized pen. Manager state, NFC state, the unregistered pen and the initialized flag must stay as they are.

Today the latest synchronized pen moves in only one way: copyWithRegisteredNovoPenList. It takes a full replacement list and an optional selection, then re-resolves the selection against the new list by system id so the model always holds the list's own instance. The other copy methods just carry latestSynchronizedNovoPen forward. invalidateRegisteredNovoPenList also keeps it, while emptying the list. Nothing lets a caller say "this one pen has just been read, with newer data, make it current".

A caller that wants to record a sync therefore has two jobs. It must first build a list copy outside the model with the right element swapped, and it must keep that list's order and duplicate handling consistent with how the model looks pens up. Then it calls copyWithRegisteredNovoPenList, and that call sets initialized to true unconditionally. After an invalidation that is wrong: a snapshot with initialized false and an empty list would suddenly claim to be initialized, because of a sync rather than a load.

I want a dedicated operation, copyWithSynchronizedNovoPen, taking the synchronized NovoPenNfc and the action. It copies the list, looks for the first entry whose system id matches the given pen, replaces that entry at the same position and makes the new instance the latest synchronized pen. Everything else is passed through unchanged, including initialized. Position matters because getRegisteredNovoPens exposes the list in order and getRegisteredNovoPenNfcBySystemId returns the first match. Replacing in place keeps both stable.

I considered reusing copyWithRegisteredNovoPenList internally, building the new list and passing the pen as the selection. I reject that because it would carry the forced initialized flag along with it, which is exactly the awkwardness I am removing. I also avoid List.indexOf to locate the entry. It relies on the pen's equals rather than on system id, and the model consistently identifies pens by getSystemId. A plain index loop that stops at the first id match expresses the same "first in list order wins" rule that the lookup method documents.

Then there is a pen whose system id is not registered. Appending it would silently register a pen, which is the registration flow's job, not the sync's. Making it the latest synchronized pen would break the expectation, set up by the re-resolution in copyWithRegisteredNovoPenList, that the selection is an entry of the list. So in that case the list copy stays as it was and the previous latest synchronized pen is kept. Only the action changes. A null pen is not meaningful here. getSystemId on it fails as soon as the list is non-empty, and I do not add a separate guard for that.

Two examples. Take a list with entries A3 and A7 (system ids 3 and 7) and A3 selected. Today, recording a sync of B7 means building [A3, B7] outside the model and calling copyWithRegisteredNovoPenList([A3, B7], B7, action). That gives latest B7 but initialized true, whatever it was before. With the new method the result is the list [A3, B7], latest B7 and initialized unchanged. If instead a pen with id 9 is passed, the result keeps [A3, A7] with A3 still latest, and carries the new action.

Some surrounding text needs to follow. The class header says each copy method changes one part. The new method changes a list entry and the selection together, so that sentence becomes "only the parts it names". I also document on the latestSynchronizedNovoPen field where it comes from and that it may be absent from the list after invalidation, since that is now one of two ways to set it. The field comment on novoPens stays true, because the new method also hands the constructor a fresh ArrayList. Equality uses the list, so a snapshot after a sync compares unequal to the one before whenever the pen instances differ by their own equals.

A test should pin down several things. The replaced entry keeps its index, and only the first of two entries with the same id is replaced. The latest synchronized pen is the passed instance. An unknown id leaves the list and the selection untouched. initialized, state, nfcState and the unregistered pen pass through unchanged, including initialized false after an invalidation. The snapshot the method was called on must still show the old list and the old selection.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the SDK manager's state: registered pens, the pen not yet registered, the
  * latest synchronized pen, manager and NFC states, the initialized flag and the action that
  * produced the snapshot. Every field is final, and each copy or invalidate method builds a new
- * instance with one part changed and a fresh copy of the pen list. A snapshot already handed out
- * therefore stays as it was when later changes are made.
+ * instance with only the parts it names changed and a fresh copy of the pen list. A snapshot
+ * already handed out therefore stays as it was when later changes are made.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -25,6 +25,10 @@
      */
     private final List<NovoPenNfc> novoPens;
     private final NovoPenNfc unregisteredNovoPen;
+    /**
+     * Set by loading a registered list or by recording a synchronized pen; normally an entry of
+     * novoPens, but kept as it was when the list is invalidated.
+     */
     private final NovoPen latestSynchronizedNovoPen;
     private final ManagerState state;
     private final boolean initialized;
@@ -125,6 +129,25 @@
         return new SdkModelImpl(unregisteredNovoPen, findNewCurrentSelectedNovoPen, new ArrayList<>(novoPens), state, true, nfcState, action);
     }
 
+    /**
+     * Records a finished synchronization: the first registered entry with the pen's system id is
+     * replaced at the same position by the given instance, which also becomes the latest
+     * synchronized pen. A pen whose id is not registered leaves the list and the latest
+     * synchronized pen as they are. The initialized flag and both states are kept.
+     */
+    SdkModelImpl copyWithSynchronizedNovoPen(NovoPenNfc synchronizedNovoPen, SdkModel.Action action) {
+        List<NovoPenNfc> newNovoPens = new ArrayList<>(novoPens);
+        NovoPen newLatestSynchronizedNovoPen = latestSynchronizedNovoPen;
+        for (int i = 0; i < newNovoPens.size(); i++) {
+            if (newNovoPens.get(i).getSystemId() == synchronizedNovoPen.getSystemId()) {
+                newNovoPens.set(i, synchronizedNovoPen);
+                newLatestSynchronizedNovoPen = synchronizedNovoPen;
+                break;
+            }
+        }
+        return new SdkModelImpl(unregisteredNovoPen, newLatestSynchronizedNovoPen, newNovoPens, state, initialized, nfcState, action);
+    }
+
     SdkModelImpl invalidateRegisteredNovoPenList(SdkModel.Action action) {
         // Drops the list and clears initialized but keeps the latest synchronized pen, which is
         // then absent from the empty list.
